The redemption result screen gives every coupon its own row, and each row always reads "1张". When a member redeems several coupons of the same kind, staff see the same title repeated and have to count the rows by hand to check the number.

Coupons with the same card template title should share one row that shows how many were redeemed, such as "3张". Rows should follow the order in which the titles first appear. Coupons without a title should each keep their own row reading "1张". If no coupon list arrives, the list should be empty. Callers should not need to change.

The screen exists to confirm what has just been redeemed, and its list does that poorly when one kind of coupon is redeemed more than once. setViewData hands coupon_CouponLists_Success straight to MyAdapter, so the rows are exactly the elements of that list. convertView then writes the template title on the left and the fixed text "1张" on the right, whatever the rest of the list contains.

The count column is therefore useless today. It can never say anything except one, and the real number has to be read off by counting rows with the same title. With two or three coupons that is a small nuisance. With a longer list that scrolls, it is easy to get wrong, and this is the moment when someone at the counter wants to check the number.

Take a list of four coupons whose titles are A, B, A, A. Under the present lines it gives four rows: A with 1张, B with 1张, A with 1张 and A with 1张. Under the new lines it gives two rows: A with 3张, then B with 1张. The counts still add up to four, so nothing that was redeemed disappears from the screen. It is only folded together.

I merge by title because the title is the only thing about a coupon that a row shows. Two coupons with equal titles already look identical on this screen, so folding them loses nothing the reader could have seen. Two separate templates that happen to carry the same title also merge, and I accept that for the same reason. An identifier on the template would be stricter, but these lines use only getTitle, and rows with equal titles but separate counts would be confusing anyway.

Coupons without a title need different handling. Today a coupon whose getCardTemplate is null shows an empty name and 1张. If I treated the empty title as a group, two such coupons would become one blank row with 2张, which claims they are the same kind when nothing says so. groupByTitle therefore gives each of them its own row and leaves them out of the counts, and convertView falls back to one when it finds no count for a title.

For example, a list with a coupon that has no template, then A, then another coupon with no template, gives three rows today: blank with 1张, A with 1张, blank with 1张. The new lines give the same three rows. titleOf also treats a template with a null title as untitled. Setting null on a TextView already displays as empty text, so that row looks the same as before, and the null never becomes a key in the map.

The order of the rows matters too, because someone may compare the screen with the selection that was just made. I add a coupon to the rows when its title is first met and only raise the count after that, so the rows follow first appearance. The counts sit in a plain HashMap, which is fine because it is only used for lookup and never iterated to produce rows.

I keep MyAdapter as an adapter of CouponListInfo and give it the counts beside the rows. A small row type holding title and number would be an alternative, but it would mean a new class and a different type argument for CommonAdapter just to carry one integer. With the first coupon of each title standing for its row, convertView still receives a CouponListInfo, and getLayoutId and the row layout do not have to change.

The grouping belongs in this screen and not in the callers. MemberCouponTabFrag calls jumpTo with a coupon list and a member, and that call keeps compiling and behaving as it does now, since the signature is the same. The intent still carries every single coupon. Only the display folds them, so I add a sentence to the jumpTo comment saying that repeated titles belong in the list. Otherwise someone might remove the repeats before calling and quietly lower the counts.

The extra that arrives may also be null. At present a null list goes directly into MyAdapter, and what CommonAdapter does with it still has to be checked. Once I loop over the list, null would fail inside my own code, so groupByTitle returns an empty row list in that case. The screen then shows no rows, which is the honest result when no coupons were given. I leave the received field itself untouched and build a separate list for the rows.

The counts must not outlive one redemption. If the same screen is refreshed with a new list, numbers carried over from the previous one would be wrong. I avoid that by creating the map inside setViewData each time and passing it to the new adapter, instead of keeping it as a field that has to be cleared. Each adapter then owns exactly the counts that belong to its rows.

Two comments stop being true with this change: the description at the top, which promises one row per redeemed coupon, and the one in convertView, which says every row counts as one coupon. Both have to describe the shared rows. The unit 张 stays as it is, and so do the gray title and the black number, so a list with no repeated titles looks exactly as it does now.

A test should pin down the row list and the texts together. For titles A, B, A, A I would assert two rows in the order A, B with 3张 and 1张. For two coupons without a template I would assert two blank rows with 1张 each. A null list should give zero rows. It is also worth starting the screen twice with different lists and checking that the second result shows only its own counts. An existing test checks which screen the finished job opens, and that depends on the intent's component, which this does not affect.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a coupon redemption: the member's name and mobile when a member is given,
- * above a list with one row per redeemed coupon. Callers start it through jumpTo, which packs both
+ * above a list of the redeemed coupons. Coupons with the same card template title share one row,
+ * which shows how many of them were redeemed. Callers start it through jumpTo, which packs both
  * values as Serializable extras. onCreate and onNewIntent read the same two extras into the fields
  * and then build the views through setViewData.
  */
@@ -21,7 +22,9 @@
 import com.dormetia.xiaojingling.newsi.view.base.BaseXjlActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationSucceedActivity extends BaseXjlActivity implements View.OnClickListener {
     private static final String ARG_PARAM1 = "coupon_CouponLists_Success";
@@ -38,7 +41,8 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance in the task, so
      * repeated redemptions do not stack screens above it. The list is passed as an ArrayList so it
-     * goes in as a Serializable extra.
+     * goes in as a Serializable extra. It should hold every redeemed coupon, repeated titles
+     * included, because the screen does the counting itself.
      */
     public static void jumpTo(Context context, ArrayList<CouponListInfo> coupon_CouponLists_Success, CouponMember couponMember) {
         Intent intent = new Intent(context, VerificationSucceedActivity.class);
@@ -70,7 +74,10 @@
             findViewById(R.id.lin_menber).setVisibility(View.GONE);
         }
 
-        listView.setAdapter(new MyAdapter(this,coupon_CouponLists_Success));
+        // The counts are built anew each time, so they never mix with those of an earlier intent.
+        Map<String, Integer> titleCounts = new HashMap<>();
+        List<CouponListInfo> rows = groupByTitle(coupon_CouponLists_Success, titleCounts);
+        listView.setAdapter(new MyAdapter(this, rows, titleCounts));
     }
 
     private void initView() {
@@ -100,10 +107,51 @@
     }
 
 
+    /**
+     * The title a coupon is listed under, or an empty string when it has no card template or the
+     * template has no title.
+     */
+    private static String titleOf(CouponListInfo coup) {
+        if (coup.getCardTemplate() == null) {
+            return "";
+        }
+        String title = coup.getCardTemplate().getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the coupons that get a row: the first one of each title, in the order given. The
+     * number of coupons under each title is put into titleCounts. Coupons without a title are not
+     * known to be of the same kind, so each keeps its own row and none of them is counted there.
+     */
+    private static List<CouponListInfo> groupByTitle(List<CouponListInfo> coupons, Map<String, Integer> titleCounts) {
+        List<CouponListInfo> rows = new ArrayList<>();
+        if (coupons == null) {
+            return rows;
+        }
+        for (CouponListInfo coup : coupons) {
+            String title = titleOf(coup);
+            if (title.isEmpty()) {
+                rows.add(coup);
+                continue;
+            }
+            Integer seen = titleCounts.get(title);
+            if (seen == null) {
+                rows.add(coup);
+                titleCounts.put(title, 1);
+            } else {
+                titleCounts.put(title, seen + 1);
+            }
+        }
+        return rows;
+    }
+
     class MyAdapter extends CommonAdapter<CouponListInfo>{
+        private final Map<String, Integer> titleCounts;
 
-        protected MyAdapter(Context context, List<CouponListInfo> mDatas) {
+        protected MyAdapter(Context context, List<CouponListInfo> mDatas, Map<String, Integer> titleCounts) {
             super(context, mDatas);
+            this.titleCounts = titleCounts;
         }
 
         @Override
@@ -113,20 +161,18 @@
 
         @Override
         public void convertView(ViewHolder holder, CouponListInfo coup) {
-            // Every row counts as one coupon, "1张", with the card template title in gray and the
-            // count in black.
+            // A row stands for all coupons with its title, for example "3张", with the card template
+            // title in gray and the count in black.
             TextView name = (TextView) holder.getView(R.id.text_name);
             TextView num = (TextView) holder.getView(R.id.text_num);
 
             name.setTextColor(getResources().getColor(R.color.gray_999));
             num.setTextColor(getResources().getColor(R.color.black));
-            // A row whose coupon has no card template shows an empty title.
-            if(coup.getCardTemplate()!=null){
-                name.setText(coup.getCardTemplate().getTitle());
-            } else {
-                name.setText("");
-            }
-            num.setText("1张");
+            // A row whose coupon has no title shows an empty one and stands for that coupon alone.
+            String title = titleOf(coup);
+            Integer count = titleCounts.get(title);
+            name.setText(title);
+            num.setText((count == null ? 1 : count) + "张");
 
         }
     }
